When the masked phone lookup fails, ttcjpay.getPhoneInfo tells the page only that result is "0", although the carrier service may have given a reason. Pass that reason on in the failure data as errorCode and errorMsg, so pages can react to the cause.

When the masked phone comes back empty, the branch calls sendFailure(callback), and sendFailure always builds the same data object with result "0". The errorCode and errorMsg handed to the masked-phone callback are in scope at that point but are dropped. A page therefore cannot tell one lookup failure from another, even when the carrier service has explained it.

I want sendFailure to accept the two values as optional parameters defaulting to null, with only the masked-phone branch supplying them. Building a separate payload inside that branch would duplicate the result key, the data wrapper and the JSONException handling that sendFailure already owns. The defaults also let the other failing branches keep calling it with just the callback, and their payload stays as it is, which is right because they have no such pair to report here. The keys sit beside result inside data, so a page finds everything about the failure in one object.

Either value may be null or empty, so each is checked separately and left out when it holds nothing. That way a page never mistakes an empty string for a reason, and a code without a message still gets through. For example, with an empty masked phone, errorCode "102" and errorMsg "no network", the page gets {"result":"0"} under data today; it will get {"result":"0","errorCode":"102","errorMsg":"no network"}. With both values null, it gets {"result":"0"} before and after.

The addition is compatible: result keeps its key and its "0", and the existing test of a failed call reads only that field. The comment on sendFailure states the exact payload, so it has to mention the optional keys. Tests should pin down three cases for an empty masked phone: both values present, only the code present, and neither present, checking in the last two that the missing keys are really absent and not blank.

@@ -75,7 +75,8 @@
                                 }
                             })
                         } else {
-                            sendFailure(callback)
+                            // The carrier service may explain why there is no masked phone.
+                            sendFailure(callback, errorCode, errorMsg)
                         }
                     }
                 })
@@ -89,13 +90,24 @@
 
     /**
      * Builds {"data": {"result": "0"}} and passes it to callback.fail; every failing branch above
-     * uses it.
+     * uses it. A non-empty errorCode or errorMsg is added next to result under its own name, and
+     * an empty one is left out.
      */
-    private fun sendFailure(callback: ICJPayXBridgeCallback) {
+    private fun sendFailure(
+        callback: ICJPayXBridgeCallback,
+        errorCode: String? = null,
+        errorMsg: String? = null
+    ) {
         val jsonObject = JSONObject()
         val dataJson = HashMap<String, Any>()
         try {
             jsonObject.put("result", "0")
+            if (!TextUtils.isEmpty(errorCode)) {
+                jsonObject.put("errorCode", errorCode)
+            }
+            if (!TextUtils.isEmpty(errorMsg)) {
+                jsonObject.put("errorMsg", errorMsg)
+            }
             dataJson["data"] = jsonObject
             callback.fail(dataJson)
         } catch (e: JSONException) {
